When the unblock callback's own onSuccess or three-argument onFail throws, the exception is caught here and reported back as a second, failed outcome. The caller then sees both success and failure, or two failures, for one request. Each request should produce exactly one outcome.

Both handlers in UnblockDevice call the caller's callback from inside the same try that guards JSON parsing. In onSuccess, once fromJson returns, unblockDeviceCallback.onSuccess() runs inside the try. If that call throws, for example because the presenter touches a view that is already gone, the catch then calls onFail(url, "LOCAL_ACCESS_ERROR"). The caller has then been told the device is both unblocked and not unblocked. The existing comment describes exactly this. onFail has the same shape. If the three-argument onFail(url, errMsg, errCode) throws, the catch calls onFail again with the raw errorMessage and "LOCAL_ACCESS_ERROR", so the caller gets two failures for one request.

The catch blocks should cover only what they are meant to cover: parsing the body and reading fields off the parsed ErrorResult. I keep the parsing in the try and record its outcome. For success that outcome is a boolean. For failure it is the errCode and errMsg pair, with the catch filling in the fallback values. I then invoke the callback once, after the try. Catching and swallowing exceptions around the callback calls would also stop the double report, but it would hide real bugs in the caller. Letting them propagate is more honest.

Parsing semantics stay the same. A body that makes fromJson throw still leads to onFail(url, "LOCAL_ACCESS_ERROR"). A null ErrorResult still makes reading errorCode throw, which falls back to the raw errorMessage with "LOCAL_ACCESS_ERROR". Both comments need rewording, and the first must no longer say that callback exceptions are routed to onFail. The fallback log line now runs before the callback rather than after it, which nobody observes. The caller builds this model with just a context, and the callback interface is unchanged, so the presenter keeps compiling.

Take a successful reply whose body parses. Today, if the callback's onSuccess throws, the caller gets onSuccess and then onFail(url, "LOCAL_ACCESS_ERROR"). Afterwards it gets only onSuccess, and the exception propagates. Take a failure whose errorMessage parses to errorCode "E1" with a callback that throws. Today it yields onFail(url, msg, "E1") and then onFail(url, rawMessage, "LOCAL_ACCESS_ERROR"). Afterwards it yields only the first call. A test should use a throwing callback and assert that exactly one callback method is invoked in each path.

@@ -44,15 +44,21 @@
         api.unblockDevice(mac, new RequestCallback() {
             @Override
             public void onSuccess(String url, Response response, final String returnData) {
+                Log.i(TAG, "onSuccess: "+returnData);
+                boolean parsed;
                 try {
-                    Log.i(TAG, "onSuccess: "+returnData);
-                    // The parsed object is never read; the parse only decides success. An
-                    // exception here, or one thrown by onSuccess itself, goes to the two-argument
-                    // onFail.
+                    // The parsed object is never read; the parse only decides success. A parse
+                    // exception goes to the two-argument onFail.
                     BasicResult result = JSONParserUtil.fromJson(returnData, BasicResult.class);
+                    parsed = true;
+                } catch (Exception e) {
+                    parsed = false;
+                }
+                // The callback runs outside the try, so an exception it throws is not turned
+                // into a second, failed outcome.
+                if (parsed) {
                     unblockDeviceCallback.onSuccess();
-
-                } catch (Exception e) {
+                } else {
                     unblockDeviceCallback.onFail(url,"LOCAL_ACCESS_ERROR");
                 }
             }
@@ -60,19 +66,21 @@
             public void onFail(String url, Response
                     response, final int errorCode, final String errorMessage) {
                 Log.i(TAG, "errorMessage : " + errorMessage);
+                String errCode;
+                String errMsg;
                 try {
                     // If parsing returns null, reading errorCode throws, and the catch below
-                    // reports the raw errorMessage with the code "LOCAL_ACCESS_ERROR".
+                    // falls back to the raw errorMessage with the code "LOCAL_ACCESS_ERROR".
                     ErrorResult errorResult = JSONParserUtil.fromJson(errorMessage, ErrorResult.class);
-                    String errCode= errorResult.errorCode;
-                    String errMsg= errorResult.errorMessage;
+                    errCode= errorResult.errorCode;
+                    errMsg= errorResult.errorMessage;
                     Log.i(TAG, "errCode : " +  errCode + ", errMsg: " + errMsg);
-                    unblockDeviceCallback.onFail(url,errMsg,errCode);
-
                 }catch (Exception e){
-                    unblockDeviceCallback.onFail(url,errorMessage,"LOCAL_ACCESS_ERROR");
+                    errCode= "LOCAL_ACCESS_ERROR";
+                    errMsg= errorMessage;
                     Log.i(TAG, errorMessage);
                 }
+                unblockDeviceCallback.onFail(url,errMsg,errCode);
             }
         });
 
